The magnetic spectrum manager only reports which stored spectra hold the overall lowest and highest values, and each spectrum only knows the index of its strongest bin. Anyone who wants to show the dominant frequency in Hz has to redo the bin-to-frequency arithmetic themselves. The manager should report the frequency of any bin and the frequency of the current overall peak, and this must not fail when there is no data yet.

Today the manager exposes the frequency axis only as the pieces a plot needs. FrequencyStart returns the lower edge of the first bin, which is FrequencyMin minus half a bin. FrequencyStep returns the bin width. GetMinMax returns two spectrum indices, the spectra holding the lowest and highest values. Each Spectrum records min_bin and max_bin as indices into its psd array. To get from "spectrum 37, bin 12" to a frequency, a caller must know that bins are centred on FrequencyMin plus a multiple of the step, not on FrequencyStart. That half-bin offset is easy to get wrong. The arithmetic belongs next to the PSD parameters this class already owns.

I will add two small public methods. BinFrequency(int bin) returns the centre frequency of a bin: m_psd.Parameters().FrequencyMin(INPUT_SAMPLE_RATE) plus bin times FrequencyStep(). It sits beside FrequencyStart and FrequencyStep so that all the axis code stays together. PeakFrequency() finds the spectrum with the overall maximum through GetMinMax()[1], then converts that spectrum's max_bin with BinFrequency. I reuse GetMinMax instead of writing a second scan, so the rules for the peak stay in one place. When several spectra share the maximum, the first one wins because of the strict comparison there.

The main edge case is an empty history. GetMinMax calls get(0), so with no data it throws. Callers of GetMinMax today appear to guard against this themselves, and I leave that behaviour as it is. PeakFrequency instead checks m_data.GetData().isEmpty() first and returns Double.NaN. A display can then show "no peak" without wrapping the call in a try. A spectrum whose bins were all zero has every value at negative infinity. Its max_bin stays 0, so the peak reads as the lowest bin's frequency. That matches what the existing max tracking already reports for such data.

Nothing else has to change. No existing signature or result moves, and the lines in the other states and activities keep compiling and seeing the same values. A test should check three things. BinFrequency(0) equals FrequencyMin. BinFrequency(n) minus BinFrequency(n - 1) equals FrequencyStep. PeakFrequency is NaN before any Input100HzData call. After feeding a pure tone, it should also land within one bin width of the tone.

As an example, suppose the bin width comes out at 100/256 Hz, which is probably about 0.39 Hz given FFTN of 256 at 100 Hz. If the strongest spectrum has max_bin 10, then today a caller holds only the numbers 10 and the spectrum index. With the new lines, PeakFrequency returns FrequencyMin plus about 3.91 Hz. With no spectra stored, GetMinMax still throws as before, and PeakFrequency returns NaN.

@@ -168,6 +168,14 @@
 
     public double FrequencyStep() {
         return m_psd.Parameters().FrequencyBinWidth(INPUT_SAMPLE_RATE);
+    }
+
+    /**
+     * Returns the center frequency in Hz of the given bin of a spectrum. Bin 0 is centered on
+     * the minimum frequency, half a step above FrequencyStart.
+     */
+    public double BinFrequency(int bin) {
+        return m_psd.Parameters().FrequencyMin(INPUT_SAMPLE_RATE) + bin * FrequencyStep();
     }
 
     public void Input100HzData(float[] in) {
@@ -243,6 +251,21 @@
         return minmax;
     }
 
+    /**
+     * Returns the center frequency in Hz of the strongest bin over all current spectra, or NaN
+     * when there is no data yet.
+     */
+    public double PeakFrequency() {
+        List<Spectrum> data = m_data.GetData();
+        if (data.isEmpty()) {
+            return Double.NaN;
+        }
+
+        // Spectrum holding the overall maximum, then its strongest bin
+        int max_idx = GetMinMax()[1];
+        return BinFrequency(data.get(max_idx).max_bin);
+    }
+
     public static class Spectrum {
         /**
          * Replaced by the polled array in Input100HzData. This default only sizes spectra made
